The feature checks for a playback window only answer yes or no. On a dual-eye device, a caller cannot tell whether the main channel or the sub channel gave that answer. Let callers get the channel itself, so that follow-up actions target the right lens. Existing answers must stay unchanged.

Each support method picks a channel, asks it for one capability and returns only the Boolean. supportsPtzZoomFocus, for example, ends in `ch != null && ch.supportPtzZoomFocus()`. On a dual-eye device the choice depends on PlayHelper.isPrimaryChannel, so the channel that answered may be the subChannel, and that fact is lost on return. The presenters call these checks with a WindowInfo. A caller that wants to act on the same channel would have to repeat the selection rule itself. Whether any caller already does so still has to be checked.

I add getFeatureChannel, which takes the same nullable WindowInfo and returns the chosen Channel or null. Returning a flag for "sub channel chosen" would be weaker, because every caller would still have to map it back to a channel. Rewriting the five support methods on top of the new method is tempting, but it would touch every capability check for what is a small addition, so I leave them alone. The cost is one more place that holds the rule, and the header comment, which already warns about keeping the five in step, has to name it too.

Take a dual-eye window whose channel entity is not primary while its subChannel entity is. Today supportsPtzZoomFocus can give true for it, with no hint that the subChannel was asked; getFeatureChannel returns that subChannel. If both entities are primary, or neither is, it returns the main channel. On a device that is not dual-eye it returns the main channel whatever the subChannel holds.

A null WindowInfo has no channel to offer, so the result is null where the support methods give false, and the KDoc says so. Tests should pin down the four primary combinations on a dual-eye device, a single-lens device with a primary subChannel, and the null window. They should also compare the returned channel's own capability with the matching support method, since that agreement is what callers rely on.

@@ -5,7 +5,7 @@
  * to ask by calling PlayHelper.isPrimaryChannel on the channel entities; on any other device only
  * the main channel is asked. A null WindowInfo or a null chosen channel gives false. The five
  * support methods differ only in the Channel extension they call, so a change to the selection
- * rule must be made in all five.
+ * rule must be made in all five, and in getFeatureChannel, which returns the chosen channel itself.
  */
 package com.mm.android.playmodule.helper
 
@@ -129,6 +129,22 @@
     }
 
     /**
+     * Returns the channel that the support methods above ask, so that a caller can act on the same
+     * lens that gave the answer. Null when the WindowInfo or the chosen channel is null.
+     */
+    @JvmStatic
+    fun getFeatureChannel(windowInfo: WindowInfo?): Channel? {
+        val dev: Device? = windowInfo?.device
+        val ch: Channel? = windowInfo?.channel
+        val subCh: Channel? = windowInfo?.subChannel
+        // The subChannel is chosen only when the channel's entity is not primary.
+        val useSubChannel = dev.isDualEye() &&
+            !PlayHelper.isPrimaryChannel(ch?.getChannelEntity()) &&
+            PlayHelper.isPrimaryChannel(subCh?.getChannelEntity())
+        return if (useSubChannel) subCh else ch
+    }
+
+    /**
      * True when either check passes. Unlike the methods above it never looks at subChannel, and
      * both extensions are called on possibly null receivers.
      */
